The service time shown for a home-service institution puts the raw work day codes in front of the hours, so users read "1,2,08:00-17:00" and have to guess what the digits mean. When an opening or closing time is missing, the word "null" appears in the text.

Show weekday names instead, with three or more consecutive days shortened to a range and a full week shown as every day. If one or both times are missing, the text should still read naturally, and it should say 未知 when nothing is known. Work days that are not sent as day codes should keep appearing as they are.

The value to repair is `serviceTimeStr`. It checks whether `workDay` is null or blank and then concatenates strings: either the start time, a hyphen and the end time, or the same with `workDay` and a comma in front. Nothing interprets `workDay`, so whatever the server sends goes straight into a display string. For `workDay` "1,2" and hours 08:00 to 17:00, the result is "1,2,08:00-17:00".

That text is hard to read for two reasons. The digits are codes rather than words, and the comma that separates the days is the same one that separates the days from the hours. The class already knows what the codes mean, because `getWeekStr` maps "1" to 周一 and so on, but `serviceTimeStr` never calls it. The knowledge is there and the display simply does not use it.

The hours have their own defect. `businessStartTime` and `businessEndTime` are nullable, and Kotlin's string concatenation renders a null as the text "null". An institution with no hours therefore produces "null-null", and one with only an opening time of 08:00 produces "08:00-null". Both are part of the same displayed sentence, so I want to settle them together with the days.

I build the text from two independent parts, one for the days and one for the hours, and let `serviceTimeStr` only join them. If both parts are empty, it returns 未知, which is the word `serviceObjStr` already uses for a blank value. If one part is empty, the other stands alone without a stray comma. If both exist, I keep the existing comma between them, so the overall layout of days, comma, hours does not change.

Translating each code in place would be the smallest step, but a normal working week would then read 周一、周二、周三、周四、周五 before the hours even start. Opening times are usually written as a range, so I collapse a run of three or more consecutive days to its first and last day joined by 至. Two neighbouring days stay as two names joined by 、, because 周一至周二 is no shorter and reads oddly. All seven days become 每天.

`getWeekStr` cannot be used unchanged, because its `else` branch turns every unmatched input into 周日. An empty string or a piece of free text would be announced as Sunday, which is worse than showing the raw value. I narrow that branch to "7" and "0" and let anything else leave `dayStr` at its initial empty string. The function then doubles as the test for whether a piece is a day code at all.

Accepting "0" as well as "7" needs a word. The present mapping sends both to Sunday through the `else` branch, and both are common ways to number that day, so I keep the two spellings explicitly. For ordering I convert "0" to 7, so that Sunday closes the week. Then "0,6" gives 周六、周日 and not a list that starts with Sunday and has a gap.

I cannot be sure that every record holds codes; `workDay` is a plain nullable string, and some institutions may have text such as 周一至周五 in it. If any piece is not a recognised code, I return `workDay` exactly as it came. That record still shows "周一至周五,08:00-17:00", just as it does now. I prefer this whole-string fallback to translating some pieces and leaving others, because a half-translated list could form misleading ranges.

The input may also be slightly untidy. I trim each piece and drop empty ones, so "1, 2," is read as Monday and Tuesday. Duplicates are removed and the days are sorted before runs are searched, so "3,1,2" and "1,2,2,3" both give 周一至周三. A `workDay` consisting only of a comma contains no day, so the days part is empty and only the hours remain.

Taking "1,2,3,5" with 08:00 to 17:00 as an example, the present lines return "1,2,3,5,08:00-17:00". Under the new lines the codes become the numbers 1, 2, 3 and 5. The run from 1 to 3 yields 周一至周三, the single 5 yields 周五, and the result is "周一至周三、周五,08:00-17:00". With a null `workDay` and the same hours, the result is "08:00-17:00" both before and after.

For the hours I distinguish three incomplete cases. With neither time known, the part is empty, so "1,2" alone now gives 周一、周二 where it used to give "1,2,null-null". With only the start known, the text is "08:00起", and with only the end known it is "17:00止". I treat blank strings like null here, since an empty time would otherwise leave a dangling hyphen. When both times are present, they are joined with a hyphen exactly as today.

The constructor parameters keep their names, types and order, and `serviceTimeStr` remains a non-null `String` property. `HomeServiceViewModel` holds this entity in a `MutableLiveData` of `ResultState`, and `HomeServiceOrganInfoFragment` keeps a nullable reference to it, so neither needs to change. What still has to be checked is whether anything parses `serviceTimeStr` instead of displaying it; that is unlikely for a string of this shape. The raw `workDay` stays available to any code that needs the codes.

Some comments also have to follow. The header says that the work day and the hours become one string, which should now mention that day codes are turned into names. The comment in `getWeekStr` describes the Sunday fallback that disappears. I also document the codes beside `workDay` in the constructor, in the same manner as the comment that `serviceObject` already carries.

A test should pin down the boundaries of the grouping: a single day, two neighbouring days, three in a row, a gap, and a full week written with either "7" or "0". It should also cover unsorted and repeated codes, and a free-text `workDay` that passes through untouched. For the hours, it should check each of the three incomplete cases with and without days, including 未知 when there is nothing to show. Finally, a null `workDay` with complete hours should keep giving the plain hours.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-service institution's profile as nullable fields and turns its coded values into
- * Chinese display text. The nature code becomes an institution type, the work day and business
- * hours become one service-time string, and the comma-separated service-object codes become their
- * labels. Each derived string is recomputed from the constructor values on every read.
+ * Chinese display text. The nature code becomes an institution type, the work day codes become
+ * weekday names that join the business hours in one service-time string, and the comma-separated
+ * service-object codes become their labels. Each derived string is recomputed from the constructor
+ * values on every read.
  */
 package com.fenrarex.jjyl.entity.homeservice
 
@@ -18,7 +19,7 @@
     val serviceContact: String?,//服务联系人
     val serviceContactInformation: String?,//服务联系电话
     val serviceObject: String?,//服务对象选项(1能力完好，2轻度失能，3中度失能，4重度失能)  字符串逗号隔开
-    val workDay: String?//服务日
+    val workDay: String?//服务日选项(1至6为周一至周六，7或0为周日)  字符串逗号隔开
 ) {
 
     val proStr: String get() {
@@ -60,20 +61,27 @@
     }
 
     val serviceTimeStr: String get() {
-        // A null or blank work day drops the day prefix. A null start or end time is concatenated
-        // as the text null. With workDay "1,2" and hours 08:00 to 17:00, the result is
-        // "1,2,08:00-17:00".
-        if (workDay.isNullOrBlank()) {
-            return businessStartTime + "-" + businessEndTime
-        } else {
-            return workDay + "," + businessStartTime + "-" + businessEndTime
-        }
+        // Days and hours are joined by a comma, and a part that is missing is left out with it.
+        // With workDay "1,2,3,5" and hours 08:00 to 17:00, the result is
+        // "周一至周三、周五,08:00-17:00".
+        val workDayStr = getWorkDayStr()
+        val businessHoursStr = getBusinessHoursStr()
+        if (workDayStr.isEmpty() && businessHoursStr.isEmpty()) {
+            return "未知"
+        }
+        if (workDayStr.isEmpty()) {
+            return businessHoursStr
+        }
+        if (businessHoursStr.isEmpty()) {
+            return workDayStr
+        }
+        return workDayStr + "," + businessHoursStr
     }
 
     private fun getWeekStr(dayInWeek: String): String {
         var dayStr = ""
-        // Only the strings "1" to "6" map to Monday through Saturday. Any other input, including
-        // "7" or an empty string, yields Sunday.
+        // The strings "1" to "6" map to Monday through Saturday, and both "7" and "0" to Sunday.
+        // Any other input is no day code and yields an empty string.
         when (dayInWeek) {
             "1" -> {
                 dayStr = "周一"
@@ -99,11 +107,49 @@
                 dayStr = "周六"
             }
 
-            else -> {
+            "7", "0" -> {
                 dayStr = "周日"
             }
         }
         return dayStr
+    }
+
+    private fun getWorkDayStr(): String {
+        if (workDay.isNullOrBlank()) {
+            return ""
+        }
+        val codes = workDay.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A piece that is no day code means the value is free text, so it is shown as it came.
+        if (codes.any { getWeekStr(it).isEmpty() }) {
+            return workDay
+        }
+        // Sunday counts as 7 here, so it always closes the week.
+        val days = codes.map { if (it == "0") 7 else it.toInt() }.distinct().sorted()
+        if (days.size == 7) {
+            return "每天"
+        }
+        val dayRanges = mutableListOf<String>()
+        var index = 0
+        while (index < days.size) {
+            val firstDay = days[index]
+            while (index + 1 < days.size && days[index + 1] == days[index] + 1) {
+                index++
+            }
+            dayRanges.add(getDayRangeStr(firstDay, days[index]))
+            index++
+        }
+        return dayRanges.joinToString("、")
+    }
+
+    private fun getDayRangeStr(firstDay: Int, lastDay: Int): String {
+        val firstDayStr = getWeekStr(firstDay.toString())
+        val lastDayStr = getWeekStr(lastDay.toString())
+        // Two neighbouring days are listed, and only three or more are shortened to a range.
+        return when (lastDay - firstDay) {
+            0 -> firstDayStr
+            1 -> firstDayStr + "、" + lastDayStr
+            else -> firstDayStr + "至" + lastDayStr
+        }
     }
 
     val serviceObjStr: String get() {
@@ -140,4 +186,18 @@
         }
         return serviceObjBuilder.substring(0, serviceObjBuilder.length - 1)
     }
+
+    private fun getBusinessHoursStr(): String {
+        // With only one of the two times known, the text says whether it is the start or the end.
+        if (businessStartTime.isNullOrBlank() && businessEndTime.isNullOrBlank()) {
+            return ""
+        }
+        if (businessEndTime.isNullOrBlank()) {
+            return businessStartTime + "起"
+        }
+        if (businessStartTime.isNullOrBlank()) {
+            return businessEndTime + "止"
+        }
+        return businessStartTime + "-" + businessEndTime
+    }
 }
